When a Smart FNP login gets a blank encryption key from the server, or the customer has no client device key stored, the attempt stops without reporting any outcome, so the login screen waits for a result that never comes. Both cases should be reported as an ordinary failed login, without a login request being sent.

When the encryption key response succeeds, the key goes straight to loginWithSmartFnp, and from there that function is responsible for the outcome. It has two ways of giving up quietly. A blank key hits a bare return, and a null smartFnpClientDeviceKey makes the safe-call let skip its whole body. In neither case is anything set on semiAuthResult. LoginWithSemiAuthFragment observes that live data through getSemiAuthLiveData and then starts the check, so with no value its handler is never called for the attempt. The else branch beside the key fetch already posts Pair(false, false) for a bad response code, so a useless key should end the same way.

I post that same pair at both exits, inside loginWithSmartFnp. Checking the key at the call site would cover only the blank key, because the device key is looked up further in. Throwing so that the caller's error handling takes over would turn an expected state into an exception. Once the null case returns early, the safe call on the let is redundant, so it becomes a plain let and the body keeps its shape.

With an encryptionKey of "   " the present code returns and the observer receives nothing; afterwards it receives (false, false) once. With a key of "abc" and no stored device key, the let is skipped today and again nothing arrives; afterwards the result is also (false, false). With "abc" and a stored device key, both guards are passed and the token is generated from the same inputs as now. I leave QR payment enabled in the two new failures, since no login has been attempted at that point.

The comments that describe the silent ending have to change as well. Tests should pin down exactly one (false, false) for a blank key and for a missing device key, with loginWithSemiAuth never called on the repository in either case. The fragment probably treats this pair like any other failed login, but its handler is worth checking.

@@ -270,7 +270,7 @@
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     val publicSmartFnpEncryptionKeyResponse = response.response!!
-                    // A blank key makes loginWithSmartFnp return without posting any result.
+                    // A blank key makes loginWithSmartFnp post (false, false) without logging in.
                     loginWithSmartFnp(publicSmartFnpEncryptionKeyResponse.encryptionKey)
                 } else {
                     semiAuthResult.value = Pair(false, false)
@@ -304,14 +304,22 @@
 
     /**
      * Step three of the Smart FNP chain. A blank key, or no stored client device key for this
-     * customer, ends the flow silently with no result posted.
+     * customer, posts (false, false) without sending a login request. QR payment stays enabled
+     * in both cases, because no login was attempted.
      */
     private fun loginWithSmartFnp(smartFnpEncryptionKey: String) {
-        if (smartFnpEncryptionKey.isBlank()) return
+        if (smartFnpEncryptionKey.isBlank()) {
+            semiAuthResult.value = Pair(false, false)
+            return
+        }
         val smartFnpClientDeviceKey =
             InstanceDataProviderFactory.instanceDataProvider
                 .getSmartFnpClientDeviceKey(customerId)
-        smartFnpClientDeviceKey?.let {
+        if (smartFnpClientDeviceKey == null) {
+            semiAuthResult.value = Pair(false, false)
+            return
+        }
+        smartFnpClientDeviceKey.let {
             // The token input joins the device key, the instance id and customerId in that order,
             // with no separator.
             val token = encryptionManager.generateSmartFnpToken(
